On the selfie step of registration, the chosen photo appears only in the preview image inside the page, next to the file name and the buttons. There is no way to look at it any larger, so a user cannot easily tell whether the face is sharp before sending it. Let the user tap the preview to see the selfie across the whole screen, and close that view with another tap or the back button. The enlarged selfie must stay out of screenshots. Choosing, replacing and uploading a photo should work as they do today.

Once a picture has been chosen, showSelectedImage makes ivSelfie visible, puts the bitmap into it, sets fileSelected, changes the button text to "Edit File" and shows the file name. That is all the user gets for judging the photo. The function gives ivSelfie no click action, so the picture stays at whatever size the page layout allots to it. For a selfie used in verification that is a real gap, because blur or a cut-off face is easy to miss in a small image, and a poor photo probably costs the user a second round.

The bitmap needed for a larger view is already the parameter of showSelectedImage. I therefore attach the click listener there, directly after setImageBitmap, and let it capture that bitmap. The alternative is to register it with the page's other listeners and keep the bitmap in a property. That would need a nullable property and a check for the state in which nothing is chosen. Setting the listener here means the enlarged view can only open once a picture exists, and a replacement picture brings its own listener with it. It also does not depend on how often onStart2 runs, which matters because BasicTopElevationFragment calls onStart2 on this activity as well.

For the view itself I use a plain Dialog with the platform theme Theme_Black_NoTitleBar and a single ImageView as content. A separate activity would need a manifest entry and some way of handing over the bitmap, which is too much for one image. The theme is not a floating one, so the dialog fills the window, and setContentView with a bare view lays it out at full width and height. FIT_CENTER keeps the proportions and never crops, which matters when the user is checking whether the whole face is in the frame.

The screenshot requirement needs explicit care. A dialog has its own window, and that window does not take over FLAG_SECURE from the activity behind it. The activity probably sets this flag for its own window, since WindowManager is already imported, but that would not protect the enlarged selfie. I add the flag to the dialog's window before it is shown.

Two quick taps on ivSelfie could both arrive before the dialog takes the input focus, which would stack two identical dialogs. A property holds the open dialog, and showEnlargedSelfie returns early while it is not null. The dismiss listener sets it back to null, whether the dialog closes through a tap on the image or through the back button, because cancelling also ends in a dismissal. Clearing the property also means that a closed dialog does not keep an old bitmap in memory after the user has picked another photo.

The same property serves onDestroy. If the activity is destroyed while the enlarged selfie is open, for instance on a configuration change, the dialog's window would leak. At present onDestroy only stops TokenManager after the super call. I dismiss the dialog just before that, and the safe call does nothing when no dialog is open.

Take a portrait bitmap of 900 by 1200 pixels. Today a tap on it in ivSelfie has no effect that showSelectedImage provides. With the change, in a dialog area of 1080 by 2000 pixels, the possible scales are 1.2 for the width and about 1.67 for the height. FIT_CENTER takes the smaller one, so the selfie appears at 1080 by 1440 on black. A landscape bitmap of 1200 by 900 is scaled by 0.9 and appears at 1080 by 810, again uncropped.

A test should call for a picture result, tap ivSelfie and check that one dialog is showing with FLAG_SECURE in its window attributes. It should also pin down that a second tap opens no further dialog, that tapping the image closes it and allows reopening, that a replacement picture is the one enlarged, and that destroying the activity dismisses an open dialog. The button text, the file name and fileSelected are set exactly as before. I add no hint text, since a new label would probably need a message key defined elsewhere.

@@ -8,12 +8,14 @@
  */
 package com.welrania.coinshot.view.register.third.upload
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -50,6 +52,11 @@
      * or reopens the picker, and whether applyLabels resets the file button's text.
      */
     private var fileSelected = false
+
+    /**
+     * The full-screen view of the selfie while it is open, otherwise null.
+     */
+    private var enlargedSelfieDialog: Dialog? = null
 
     private fun bindClickListeners() {
         btnFile.setOnClickListener {
@@ -92,11 +99,42 @@
     private fun showSelectedImage(bitmap: Bitmap, fileName: String) {
         ivSelfie.visibility = View.VISIBLE
         ivSelfie.setImageBitmap(bitmap)
+        // Set here, so that a tap always enlarges the picture that is currently chosen.
+        ivSelfie.setOnClickListener {
+            showEnlargedSelfie(bitmap)
+        }
         fileSelected = true
         btnFile.text = "Edit File"
 
         tvFileName.text = fileName
         layoutAsk.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the chosen selfie across the whole screen, so the user can check it before sending.
+     * A tap on the picture or the back button closes it again.
+     */
+    private fun showEnlargedSelfie(bitmap: Bitmap) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (enlargedSelfieDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        // The dialog has its own window, which does not inherit FLAG_SECURE from the activity.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            enlargedSelfieDialog = null
+        }
+        dialog.show()
+        enlargedSelfieDialog = dialog
     }
 
 
@@ -217,6 +255,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An enlarged selfie that is still open would otherwise leak its window.
+        enlargedSelfieDialog?.dismiss()
         // Pairs with TokenManager.start in onCreate.
         TokenManager.stop()
     }
